Collapsing an expanded action view does not put the toolbar back the way it was. Children hidden during expansion all return behind toolbar.އ, which stays in the toolbar throughout, so any child that stood in front of it ends up after it. Child order affects drawing and default traversal, so one expand and collapse should not change it.

After a collapse, every hidden child should be back in its earlier place relative to the children that stayed. Views that joined the hidden list during expansion and have no earlier place should come last, instead of ahead of the others as now.

When an item expands, the loop in isVisibleFor walks the toolbar's children from the last index down. It takes out every child whose gravity is not 2, except toolbar.އ, and appends each one to toolbar.ޥ. When the item collapses, canHandle removes the two expansion views, walks that list backwards and calls addView on each entry. The comment there says this restores the original order, and for the hidden children among themselves it does. For the toolbar as a whole it does not.

The cause is the one child that never leaves. toolbar.އ is exempt from the hiding loop, so it is still attached when canHandle starts putting children back. The one-argument addView always appends, so every returning child lands behind toolbar.އ, wherever it stood before. The list holds only views and no positions, so by the time of the collapse the information needed to do better is gone.

A concrete case: the toolbar holds A, toolbar.އ and B, in that order. Expansion adds toolbar.ގ and the action view at the end. The walk then hides B first and A second, so toolbar.ޥ is [B, A]. On collapse the two expansion views go and only toolbar.އ is left. The present loop appends A and then B, and the result is toolbar.އ, A, B. A has moved from index 0 to index 1, and toolbar.އ has moved from index 1 to index 0.

This matters because a ViewGroup draws its children in index order by default and uses the same order as a starting point for traversal. Toolbar probably also lays out custom children that share a gravity in child order, though that has no bearing on the fix. The shift happens on the first expand and collapse and then sticks, so a toolbar that has been expanded once differs from one that has not. Nobody asked for that side effect.

The remedy is to write down the child order before anything is hidden and to rebuild from it. I keep that in a private list, childOrder, filled at the start of the hiding step. At that moment it also contains toolbar.ގ and the action view. That does no harm: canHandle has removed both by the time the order is read, so they are neither in the hidden list nor among the toolbar's children, and they are simply passed over.

Storing a plain index beside each hidden view looks simpler, but it is fragile. An index is only right if nothing changes between expansion and collapse. If a hidden view is dropped from toolbar.ޥ in the meantime, every later index is one too high, and addView with an index beyond the child count throws. Remembering neighbours instead of numbers avoids this, because a place is worked out from what is actually attached when the collapse happens.

Another option is to hide toolbar.އ as well and put everything back in one go. That would change what is on screen while an item is expanded, since the loop spares that child on purpose. Detaching it briefly during the collapse would also work on paper, but it would send an extra detach and attach through a view that currently sees neither. Inserting the others around it is gentler.

So restoreHiddenChildren goes through childOrder from front to back with an insertion index that starts at 0. If the recorded view is in toolbar.ޥ, it is taken out of that list, added at the index, and the index moves on by one. If it is not hidden but is still a toolbar child, the index jumps to just behind it. If it is neither, it is skipped. The index can never exceed the child count, because it always sits directly after an attached child or at 0.

For the same example the recorded order is A, toolbar.އ, B, toolbar.ގ, action view. A is hidden, so it goes in at 0. toolbar.އ is now at 1, so the index becomes 2. B is hidden and goes in at 2. The last two are gone and are skipped. The toolbar ends as A, toolbar.އ, B, which is what it held before. If toolbar.އ was first to begin with, old and new results agree.

toolbar.ޥ belongs to the toolbar, so other code may put views into it during expansion; I think the toolbar probably does so itself, but that still has to be checked. Take X added that way, making the list [B, A, X]. The present loop gives toolbar.އ, X, A, B. X has no recorded place, so now it is appended after the recorded children, giving A, toolbar.އ, B, X. Several such views keep the relative order they get today, because the leftovers are still walked backwards. A view removed from the list and put back during expansion is in the record and regains its old place.

A second expansion without a collapse in between needs care. The menu probably collapses the first item beforehand, but this class should not depend on it for its bookkeeping. If the order were recorded again then, it would describe a toolbar whose ordinary children are already hidden, and their places would be lost. So the order is recorded only while childOrder is empty, and the collapse empties it. That also means the presenter holds no references to the toolbar's children once nothing is expanded.

The rest of the sequence stays in place. The restore happens exactly where the old loop stood, after both removals and before expandedItem becomes null and requestLayout is called. ToolbarTask reads expandedItem from the presenter, and that field keeps its name and is still cleared at the same point. The hiding condition is the same as before, including the gravity test and the exemption, and toolbar.ޥ still ends up empty. The returning views keep their own layout parameters, since addView with an index uses them just as the short form does.

I move the hiding loop into its own method next to the restoring one, because the two now share a contract: whatever the first records, the second consumes. Reading them side by side makes that easier to check than having them spread over two long methods. The comment claiming that the backwards walk restores the original order would be wrong in its present place, so it goes, and the file's opening description gains the recorded order.

A test should build a toolbar with a child on each side of toolbar.އ, expand, collapse, and compare the full child list with the one taken beforehand. Doing it twice in a row shows that the record is emptied and taken afresh. Further cases are a view added to toolbar.ޥ during expansion, which must come last, and a hidden view removed from that list, which must neither return nor shift the others. A child added directly to the toolbar while expanded should still be there afterwards, behind the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item's action view inside a Toolbar and later undoes it. isVisibleFor expands the
  * item: it puts toolbar.ގ and the item's action view into the toolbar, tags the action view with
- * gravity 2 and moves every other child except toolbar.އ into the list toolbar.ޥ. canHandle
- * collapses by removing those two views and re-adding the stashed children. expandedItem records
+ * gravity 2 and moves every other child except toolbar.އ into the list toolbar.ޥ, noting the
+ * child order in childOrder first. canHandle collapses by removing those two views and putting the
+ * stashed children back at their old places among the children that stayed. expandedItem records
  * the item currently shown. refresh collapses that item once it leaves the menu, and attach
  * collapses it in the old menu before storing a new one.
  */
@@ -30,6 +31,11 @@
      * Item whose action view is currently in the toolbar, or null when nothing is expanded.
      */
     public MenuEntry expandedItem;
+    /**
+     * Toolbar children in the order they had when the current expansion hid them. Empty when
+     * nothing is expanded.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     /**
      * Initialize the instance of ToolbarMenuPresenter
@@ -54,7 +60,8 @@
         return false;
     }
 
-    // Collapses the expanded action view and restores the hidden toolbar children.
+    // Collapses the expanded action view and restores the hidden toolbar children to the places
+    // they had before the expansion.
     @Override
     public final boolean canHandle(MenuEntry item) {
         Toolbar toolbar = this.toolbar;
@@ -65,14 +72,7 @@
         toolbar.removeView(toolbar.ޏ);
         toolbar.removeView(toolbar.ގ);
         toolbar.ޏ = null;
-        ArrayList<View> list = toolbar.ޥ;
-        // Children were stashed starting from the last index, so the list holds them in reverse;
-        // walking it backwards restores the original order, for example A, B, C stashed as [C, B,
-        // A] and re-added as A, B, C.
-        for (int i = list.size() - 1; i >= 0; --i) {
-            toolbar.addView(list.get(i));
-        }
-        list.clear();
+        restoreHiddenChildren();
         expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -110,15 +110,7 @@
             toolbar.ޏ.setLayoutParams(ih);
             toolbar.addView(toolbar.ޏ);
         }
-        // Walks from the end so that removeViewAt does not shift the indices still to be visited.
-        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-            View child = toolbar.getChildAt(i);
-            if ((((ExtendedMarginLayoutParams) child.getLayoutParams()).gravity != 2) &&
-                    (child != toolbar.އ)) {
-                toolbar.removeViewAt(i);
-                toolbar.ޥ.add(child);
-            }
-        }
+        hideOtherChildren();
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.owner.onItemsChanged(false);
@@ -161,4 +153,64 @@
         }
         this.menu = menu;
     }
+
+    /**
+     * Moves every toolbar child that is not part of the expanded state into toolbar.ޥ, after
+     * recording the order the children stand in.
+     */
+    private void hideOtherChildren() {
+        recordChildOrder();
+        // Walks from the end so that removeViewAt does not shift the indices still to be visited.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            View child = toolbar.getChildAt(i);
+            if ((((ExtendedMarginLayoutParams) child.getLayoutParams()).gravity != 2) &&
+                    (child != toolbar.އ)) {
+                toolbar.removeViewAt(i);
+                toolbar.ޥ.add(child);
+            }
+        }
+    }
+
+    /**
+     * Fills childOrder from the toolbar. An order that is already recorded is kept, because the
+     * children it describes are still hidden and a new one would not contain them.
+     */
+    private void recordChildOrder() {
+        if (!childOrder.isEmpty()) {
+            return;
+        }
+        int count = toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            childOrder.add(toolbar.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the children in toolbar.ޥ back into the toolbar and empties both lists. A child found
+     * in childOrder returns to its place among its old neighbours; any other child goes last.
+     */
+    private void restoreHiddenChildren() {
+        ArrayList<View> hidden = toolbar.ޥ;
+        // Always points just behind the last recorded child that is attached again. For example
+        // A, M, B with M never hidden: A goes to 0, M is then found at 1, B goes to 2.
+        int insertAt = 0;
+        for (View child : childOrder) {
+            if (hidden.remove(child)) {
+                toolbar.addView(child, insertAt);
+                insertAt++;
+            } else {
+                int index = toolbar.indexOfChild(child);
+                // A recorded child that has left the toolbar in the meantime is skipped.
+                if (index >= 0) {
+                    insertAt = index + 1;
+                }
+            }
+        }
+        // What is left was put into the list during the expansion and has no recorded place.
+        for (int i = hidden.size() - 1; i >= 0; --i) {
+            toolbar.addView(hidden.get(i));
+        }
+        hidden.clear();
+        childOrder.clear();
+    }
 }
